Customer-service setup runs once at startup, and if it fails the only trace is a log line. The rest of the app cannot find out that support chat is unusable, and this class gives pages no way to start a conversation.

We want pages to be able to open the support chat from here, passing along which page the user came from so the agent has some context. They should also be able to ask beforehand whether chat can be used, and be told when it could not be opened, so they can hide the entry or show a message. Startup itself should behave as it does now.

Today init hands everything to Unicorn.init and keeps the answer in a local variable, isInitWorks. If the answer is false it logs "Qiyu init failed!" and returns. Once the method ends, the result is gone. The header comment says as much: callers of init cannot tell whether it worked. That matters most later on, when a user taps a support button and the page has no basis for deciding whether the chat can be shown.

The second half of the need is the opening itself. A page that wants a conversation has to talk to the SDK directly, build its own source object and pick its own window title, all without knowing the outcome of setup. Since this class already owns that setup, it is the natural place to own the entry into the chat as well. Other pages may already call the SDK on their own; that still has to be checked, and they can move over gradually, because nothing here stops a direct call.

The obvious small alternative is to make init return the boolean. HomeSchool calls QiyuCS.init(HomeSchool.this) as a plain statement, so that would still compile, but it puts the answer in the wrong hands: the application object learns it at startup, while the page that needs it runs much later. I would then need a second place to carry the value across. Remembering it in a private static field here is simpler, and init keeps its void signature and its log line. I also decide against retrying setup when a page opens the chat. The SDK probably expects to be initialised from the application's startup, and a late second attempt from a button tap is a behaviour I do not want to rely on.

Take the failing case first. Suppose Unicorn.init returns false. Under the present lines isInitWorks is false, the message is logged, and any later question about chat has no answer. Under the new lines chatAvailable is false, the same message is logged, isChatAvailable() returns false, and openChat returns false before it touches the SDK. Now suppose Unicorn.init returns true and a course page calls openChat(activity, "course/12", "Algebra", null). A ConsultSource is built from those three values, the service window is opened with the text of online_cs_label_str as its title, and the call returns true. At present this class has no call that does any of that.

A few edges are worth settling. Before init has run the field has its default, false, so an early call is refused instead of reaching an SDK that is not set up. If Unicorn.init throws, the assignment never happens and the field keeps its earlier value, which at a first start is false. If init were called twice, the later result wins. I leave the field non-volatile, because startup and button taps both probably run on the main thread, and I see no reason to promise more than that.

The context passed to openChat should be the activity on screen, since starting a window from an application context usually needs an extra task flag on Android; I say so in the method comment. I pass the page values through unchanged, including a null extra. The SDK probably tolerates null there, but this should be tried once on a device. A true result means only that the window was requested, not that an agent is online, and the comment should not suggest otherwise. The header comment also has to change, since its last sentence stops being true.

A test should replace the static Unicorn calls and pin down both outcomes. With a false result, isChatAvailable() and openChat are both false and openServiceActivity is never called. With a true result, openServiceActivity is called once, with the given context, the label text and a source holding the page values. A third case should check that openChat is refused when init has never run, which needs fresh static state for that test.

@@ -2,8 +2,9 @@
  * Sets up the Unicorn customer-service SDK for the app. init passes the application, the key, an
  * options object and a Glide-backed image loader to Unicorn.init. options builds the status-bar
  * notification settings, a default power-saving config and the chat UI customization, reading
- * strings and colors from the given context. A failed init is only logged and nothing is thrown,
- * so callers of init cannot tell whether it worked.
+ * strings and colors from the given context. A failed init is logged and nothing is thrown; the
+ * outcome is remembered, and isChatAvailable reports it. openChat opens the conversation window
+ * on behalf of a page, and refuses to do so when init has not worked.
  */
 package com.midero.homeschool.thirdparty.qiyucs;
 
@@ -13,6 +14,7 @@
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.main.activity.MainActivity;
+import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
 import com.qiyukf.unicorn.api.UICustomization;
@@ -23,17 +25,45 @@
 
     public static final String APP_KEY = "YOUR_QIYU_APP_KEY";
 
+    // Result of the last init. Stays false until init has worked.
+    private static boolean chatAvailable;
+
     /**
      * 初始化七鱼sdk
      */
     public static void init(Application application) {
         // The same application context goes to the image loader, which uses it for every Glide
         // request it makes.
-        boolean isInitWorks = Unicorn.init(application, APP_KEY, options(application), new UnicornGlideLoader(application));
-        if (!isInitWorks) {
+        chatAvailable = Unicorn.init(application, APP_KEY, options(application), new UnicornGlideLoader(application));
+        if (!chatAvailable) {
             Log.e("", "Qiyu init failed!");
         }
 
+    }
+
+    /**
+     * Tells whether the sdk was set up, so that a page can hide its customer-service entry.
+     */
+    public static boolean isChatAvailable() {
+        return chatAvailable;
+    }
+
+    /**
+     * Opens the customer-service conversation window.
+     *
+     * @param context   the activity the user is on
+     * @param pageUri   identifies the page the user came from
+     * @param pageTitle title of that page, as the agent should read it
+     * @param extra     further information for the agent, may be null
+     * @return false if the sdk was not set up and nothing was opened, true otherwise
+     */
+    public static boolean openChat(Context context, String pageUri, String pageTitle, String extra) {
+        if (!isChatAvailable()) {
+            return false;
+        }
+        ConsultSource source = new ConsultSource(pageUri, pageTitle, extra);
+        Unicorn.openServiceActivity(context, context.getString(R.string.online_cs_label_str), source);
+        return true;
     }
 
     private static YSFOptions options(Context applicationContext) {
